Today the GL presentation bypass cannot be switched off. If it misbehaves on some driver or window setup, a user has no way to get the plain buffer swap back other than removing the mod. Also, after a single failure the bypass stays off until the game restarts, even when the cause was temporary. I want two things. Launching with `-Dslipstream.presentation=false` (or `off`) should keep every frame on the normal swap. The program should also be able to turn the bypass off and on while running, and turning it back on should try again after an earlier failure.

Right now `present` decides everything itself. It clears `presented`, returns early if `failed` is set, hides the presenter when vsync is on or the window is iconified, creates the presenter lazily on the first eligible frame and then calls `presentFramebuffer`. The only way the bypass turns off is an error or a null from `GlPresenter.create`. Both set `failed`, and the field comment says plainly that nothing clears it. So the bypass has two states in practice: on until it breaks, then off for the rest of the run. No input from the user or the rest of the mod can change that.

That is the gap. Some window backend or driver may accept the presenter without throwing but still show something wrong. The user then has no supported way to fall back to the normal swap. A launch option is the usual answer for a client mod, because it works even when the game cannot reach a menu. A runtime switch is the other half. A config screen or a debug command could turn the bypass off on the spot, and turn it back on to retry once a transient problem is gone.

The class already computes `SDL` once at class load from outside information and keeps it fixed for the run. I will read the new property the same way, with a small `readEnabled` helper that feeds a static `enabled` field. The property name lives in a `PROPERTY` constant, so the log message and any later reference agree. Only "false" and "off" disable the bypass, after trimming and lower-casing with `Locale.ROOT`. A missing property, or any other value, leaves it on. That keeps today's behaviour for everyone who sets nothing. I chose a narrow "off" vocabulary instead of `Boolean.parseBoolean`, because that would treat a typo such as "ture" as false and silently disable the feature. Lower-casing needs `java.util.Locale`, so that import comes in too.

Field order matters for static initialisation. `LOG` is declared first and `SDL` second. `PROPERTY` is a compile-time constant, and `enabled` sits after both. So by the time `readEnabled` runs, `LOG` is assigned and the info line it writes for a disabled start goes through.

For the runtime side I am adding `setEnabled(boolean)` and `isEnabled()`. Turning the bypass off sets `enabled` to false and then calls the existing `close`. That clears `presented`, closes the presenter, logs any close failure and nulls the field in its `finally`, so the next frame swaps normally. Turning it on sets `enabled` and clears `failed`. The presenter is already null after a failure, because the catch in `present` calls `close`. A null-from-create failure never stored a presenter in the first place. Either way the next eligible frame goes through the lazy creation again and logs "Presenting without OpenGL swapping" once more.

I considered making the switch a plain toggle that returns early whenever the value does not change. That would break the retry case. A caller who never turned the bypass off still wants `setEnabled(true)` to recover from a failure. So the "on" branch only returns early when the bypass is both enabled and not failed. The "off" branch returns early only when it is already off. Calling either side repeatedly therefore stays cheap and does not spam the log.

I also thought about folding "disabled" into `failed` itself, by setting `failed` from the property. That would mix up two meanings. A failure is something the program may retry. A user's "off" must stick until the user changes it. Keeping them apart also lets `isEnabled` report the user's choice honestly, even while the bypass is sitting in a failed state.

Inside `present` the change is a single condition. `if(failed) return false;` becomes `if(!enabled || failed) return false;`. It stays after the line that clears `presented`, so the existing comment still holds: `consume` never sees a stale true flag, whichever early return is taken. Every disabled frame therefore returns false from `present`. The MinecraftMixin callers negate that result, so they let the normal path run, and the swap hook's `consume(window)` returns false, so the swap is not skipped.

Take an example. A user launches with `-Dslipstream.presentation=" OFF "` and a frame calls `present(7)`. Today the property is ignored. With vsync off and the window visible, a presenter is created, `presentFramebuffer` runs, `presented` becomes true, and `consume(handle)` returns true, so the swap is skipped. With the new lines, " OFF " trims and lower-cases to "off", so `enabled` starts false. `present(7)` clears `presented` and returns false, and `consume(handle)` returns false, so the swap runs as it would without the mod. With the property set to "yes" instead, both versions behave identically, because only "false" and "off" switch the bypass off.

Now a second case. `presentFramebuffer` throws on some frame, so `failed` is set and the presenter is closed. Today every later `present` returns false forever. With the new lines, a later `setEnabled(true)` sees `failed` true and clears it. On the next frame with vsync off, `present` creates a fresh presenter for the current handle, assigns `window` to that handle, and presents again.

There are some threading and ordering edges. `setEnabled(false)` closes the presenter, and that probably needs the GL context current. So I am documenting that it must be called on the render thread, the same thread that calls `present`. Suppose it runs between `present` and `consume` within one frame. `close` clears `presented`, so `consume` returns false and the swap runs after a frame was already presented. That should be harmless, and it errs toward the normal path. The `failed` field comment, the class header and the comment in `close` about when a fresh presenter gets built all become false or incomplete, so I am rewording them to mention the switch.

A test should pin down several things. `present(7)` returns false and `consume` of the window handle returns false after `setEnabled(false)`. `isEnabled` reflects the last call. `setEnabled(true)` after a forced failure lets `present` succeed again and makes `consume` true for that handle only. Repeated calls on either side are no-ops. Since `enabled` is read at class load, testing the property itself probably needs a separate JVM fork or a class-loading trick, like the existing version check for `usesSdl`.

@@ -4,9 +4,14 @@
  * the presented flag only after presentFramebuffer returns, and consume reads and clears it, so
  * one successful present suppresses at most one swap. Vsync or a minimised window hides the
  * presenter and lets the normal swap run. A null presenter from create, or any thrown error, sets
- * failed, and from then on every frame uses the normal swap.
+ * failed, and from then on every frame uses the normal swap until the bypass is turned on again.
+ * The bypass can be switched off at launch with -Dslipstream.presentation=false (or off), and
+ * turned off or on while running through setEnabled; turning it on clears failed so the
+ * presenter is created again on the next eligible frame.
  */
 package dev.rdh.slipstream.b3d;
+
+import java.util.Locale;
 
 import dev.rdh.slipstream.GlPresenter;
 
@@ -24,6 +29,15 @@
      * choice never changes during a run.
      */
     private static final boolean SDL = usesSdl();
+    /**
+     * System property read once at class load; "false" or "off" starts the run with the bypass
+     * switched off.
+     */
+    private static final String PROPERTY = "slipstream.presentation";
+    /**
+     * The user's choice, separate from failed: only setEnabled changes it after class load.
+     */
+    private static boolean enabled = readEnabled();
     private static GlPresenter presenter;
     /**
      * Handle the presenter was created for, and the only handle for which consume reports a
@@ -32,13 +46,52 @@
     private static long window;
     private static boolean presented;
     /**
-     * Nothing in this code clears this flag, so after one failure the bypass stays off for the
-     * rest of the run.
+     * Only setEnabled(true) clears this flag, so after one failure the bypass stays off until it
+     * is explicitly turned on again.
      */
     private static boolean failed;
 
     private GlPresentation() {
 
+    }
+
+    /**
+     * Only "false" and "off", ignoring case and surrounding spaces, turn the bypass off. A missing
+     * property or any other value leaves it on.
+     */
+    private static boolean readEnabled() {
+        var value = System.getProperty(PROPERTY);
+        if(value == null) return true;
+        var normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals("false") || normalized.equals("off")) {
+            LOG.info("Presentation bypass turned off by -D{}={}", PROPERTY, value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the bypass on or off while the game runs; call it on the render thread, the same
+     * thread that calls present. Turning it off closes the presenter so the next frame swaps
+     * normally. Turning it on also clears failed, so the next eligible frame tries to create a
+     * presenter again.
+     */
+    public static void setEnabled(boolean value) {
+        if(value) {
+            if(enabled && !failed) return;
+            enabled = true;
+            failed = false;
+            LOG.info("Presentation bypass turned on");
+        } else {
+            if(!enabled) return;
+            enabled = false;
+            close();
+            LOG.info("Presentation bypass turned off");
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -61,7 +114,7 @@
         // earlier frame.
         presented = false;
         var minecraft = Minecraft.getInstance();
-        if(failed) return false;
+        if(!enabled || failed) return false;
         try {
             var handle = minecraft.getWindow().handle();
             var iconified = minecraft.getWindow().isIconified();
@@ -119,7 +172,7 @@
             LOG.error("Could not close the presenter", failure);
         } finally {
             // Nulling here, even when close threw, means a later present builds a fresh presenter
-            // unless failed has been set.
+            // unless failed has been set or the bypass is turned off.
             presenter = null;
         }
     }
